The metadata renderer gives no trace of what it is doing. Several situations happen silently:
- the five-slot queue fills up and reading stops;
- a sample decodes to nothing and is dropped;
- queued entries are thrown away on a position reset or on disable;
- more than one format arrives but only the first one chooses the decoder;
- the factory hands back no decoder.

When timed metadata shows up late or never, nobody can tell which of these happened. The renderer should report these events to the platform log. Routine events should be quiet unless debug logging is enabled. The unexpected-message failure should say which message code it got.

Today the render loop in q works entirely in silence. It can pull a sample, decode it, place the result in the ring of pendingMetadata and pendingTimestamps, and release the head entry once positionUs reaches its timestamp. None of that leaves a trace. The cases that matter when debugging are exactly the silent ones. A decoder that returns null makes the sample vanish, and only the comment "A null decode result uses up the sample but takes no slot" records it. A full ring stops reading, because the outer condition requires pendingCount < 5. A reset through y, or a disable through v, calls clearPending and wipes whatever was queued. From the outside, all of these look the same: the listener never hears about some metadata.

The cause is plain. The class has no logging at all, and its only failure signal is a bare IllegalStateException with no message in handleMessage. I want the renderer to say what happens to each piece of metadata. Rare, suspicious events should be loud enough to notice. Per-sample chatter should stay off by default.

I use android.util.Log, since the class already depends on the platform (Handler, Looper, Message). That needs one new import. I add a private TAG constant, "MetadataRenderer", which is well under the 23-character tag limit that older platform versions enforce in Log.isLoggable. I also add a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug message sits behind this helper, so the string concatenation for per-sample events is not paid for in normal playback. I only call the helper when something actually happens (queue, release, input end, reset, disable). I never call it on the plain pass through q where nothing changes, so the render loop stays as cheap as it is now.

The ring-full stall is the one render-loop event I want to surface without debug enabled. Once the ring holds five entries, q stops reading and waits for the head to become due. If the head timestamp sits far ahead of positionUs, for example because of a bad timestamp, metadata stops flowing and nothing says why. Logging on every q call would flood the log, since q runs on every render tick. So I add a private boolean, loggedRingFull, and warn only once per stall. It resets to false when an entry is released and when clearPending empties the ring.

I put the stall check after the release block rather than in an else branch of the read condition. That avoids a false alarm. Take a call where pendingCount is 5 and the head is already due. The read part is skipped, but the release part frees a slot in the same call, so there is no real stall. With the check at the end, pendingCount is 4 by then and nothing is logged. The check is !inputEnded && pendingCount >= 5 && !loggedRingFull. It uses >= to mirror the existing < 5 guard, and it skips the case where input has ended anyway, since no further reads would happen then.

Here is a concrete case. The head is slot 0, the count is 5, and pendingTimestamps[0] is 1000. When q runs with positionUs 900, the present code does nothing visible: no read and no release. The new code still reads nothing and releases nothing. It emits one warning naming 5 entries, the head timestamp of 1000us and positionUs 900, and sets loggedRingFull. Later calls at 900 stay silent. When q later runs with positionUs 1500, the head is released as before, with a debug message saying it was 500us late and that 4 entries are still pending. The flag resets, so a later stall is reported again.

The lateness figure, positionUs minus the head timestamp, is worth having because q releases at most one entry per call. The existing comment says this even when later entries are also due. If many entries are due at once, the debug output shows the lag growing from call to call. That is the easiest way to tell "released late" apart from "never released".

On the read side, I add debug messages at three points. When the end of input is marked, I log how many entries were still pending. When a decoded entry is queued, I log its timestamp (the same inputBuffer.d value stored into pendingTimestamps), its slot index and the new count. When the decoder returns null, I log the dropped sample's timestamp. I considered making the null decode a warning. But a decoder probably returns null for samples it does not understand, which may be routine for some streams, so debug is the right level. The sample is still consumed exactly as before, and the comment about it stays true.

For y and v, I log the reason before clearing. For y, that is the reset position and the joining flag. For v, it is the disable that also drops the decoder. A shared private helper reports how many pending entries are being discarded and the timestamp of the oldest one. It has to run before clearPending, because afterwards pendingCount is 0 and the oldest timestamp no longer means anything. I keep clearPending itself free of messages. It is public, and other code may call it for its own reasons, so I only add the reset of loggedRingFull there. This keeps that flag consistent with an empty ring no matter who clears it.

In E, the existing comment says the decoder comes from the first format only. When formats holds more than one entry, the rest are ignored without a word, so I warn in that case and include the count. If the factory returns null, the next q that reaches a decodable sample will fail with a NullPointerException on this.decoder.decode. That exception points at q rather than at the decoder choice, so I log an error at creation time instead. I deliberately do not turn this into a thrown exception or change its type. Callers would notice that, and the task is only about diagnostics. When a decoder is created and debug is enabled, I log its class name and offsetUs.

The one change a caller could observe is the IllegalStateException in handleMessage. It now carries a message naming the unexpected code and the one code that is handled, MSG_OUTPUT. The exception type and the condition that triggers it stay as they are, so the MSG_OUTPUT documentation remains accurate. Apart from that, every branch, slot index, timestamp and release decision in q is untouched. The new lines only read state around those decisions, and the only fields they write are loggedRingFull and nothing else.

One edge case is tests. android.util.Log in a plain JVM unit test against stub classes throws unless the build returns default values or the test runs under a simulated platform. The render loop now calls Log on stalls and, behind isLoggable, on other events. Existing tests of q probably already run in an environment where Handler works, but that still has to be checked.

A test should pin down a few things:
- a full ring with a head that is not due produces exactly one warning across several q calls, and another one after a release followed by a refill;
- a full ring whose head is due in the same call produces no warning;
- an unknown message code yields an IllegalStateException whose message contains the code;
- with debug logging disabled, nothing but the stall warning and the E warnings is written.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -34,6 +35,15 @@
      * IllegalStateException for any other code.
      */
     public static final int MSG_OUTPUT = 0;
+    /**
+     * Log tag for diagnostics about decoding, queueing and release of pending entries.
+     */
+    private static final String TAG = "MetadataRenderer";
+    /**
+     * Set once the full-ring stall has been reported, so the warning is written once per stall
+     * rather than on every render call; cleared when an entry is released or the ring is emptied.
+     */
+    private boolean loggedRingFull;
     public final DecoderFactory decoderFactory;
     public MetadataDecoder decoder;
     public final q_2 formatHolder;
@@ -63,6 +73,21 @@
         Arrays.fill(this.pendingMetadata, (Object) null);
         this.pendingHead = 0;
         this.pendingCount = 0;
+        this.loggedRingFull = false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the entries about to be dropped; must run before clearPending empties the ring.
+     */
+    private void logPendingDiscard(String reason) {
+        if (this.pendingCount > 0 && isDebugLoggable()) {
+            Log.d(TAG, reason + ": discarding " + this.pendingCount + " pending metadata entries, oldest at "
+                    + this.pendingTimestamps[this.pendingHead] + "us");
+        }
     }
 
     public final void dispatchMetadata(Metadata metadata) {
@@ -100,7 +125,8 @@
             emitMetadata((Metadata) message.obj);
             return true;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected message code " + message.what + "; only " + MSG_OUTPUT
+                + " is handled");
     }
 
     @Override
@@ -122,6 +148,9 @@
                 if (this.inputBuffer.j()) {
                     // Once set, no further samples are read until y clears the flag.
                     this.inputEnded = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Input ended with " + this.pendingCount + " pending metadata entries");
+                    }
                 } else if (!this.inputBuffer.i()) {
                     MetadataInputBuffer metadataInputBuffer = this.inputBuffer;
                     metadataInputBuffer.subsampleOffsetUs = this.formatHolder.a.k;
@@ -135,6 +164,13 @@
                         this.pendingMetadata[index] = metadata;
                         this.pendingTimestamps[index] = this.inputBuffer.d;
                         this.pendingCount++;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Queued metadata at " + this.inputBuffer.d + "us in slot " + index
+                                    + " (" + this.pendingCount + " pending)");
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Decoder returned no metadata for sample at " + this.inputBuffer.d
+                                + "us; sample dropped");
                     }
                 }
             }
@@ -146,6 +182,11 @@
             // later entries are also due; with a head timestamp of 1000, positionUs 1500 releases
             // it and 900 does not.
             if (timestamps[head] <= positionUs) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Releasing metadata at " + timestamps[head] + "us for positionUs " + positionUs
+                            + " (" + (positionUs - timestamps[head]) + "us late, " + (this.pendingCount - 1)
+                            + " still pending)");
+                }
                 dispatchMetadata(this.pendingMetadata[head]);
                 Metadata[] metadataArray = this.pendingMetadata;
                 int slot = this.pendingHead;
@@ -154,12 +195,21 @@
                 metadataArray[slot] = null;
                 this.pendingHead = (slot + 1) % 5;
                 this.pendingCount--;
+                this.loggedRingFull = false;
             }
         }
+        // Checked after the release so a call that frees a slot is not reported as a stall; the
+        // warning is written once until an entry is released or the ring is cleared.
+        if (!this.inputEnded && this.pendingCount >= 5 && !this.loggedRingFull) {
+            this.loggedRingFull = true;
+            Log.w(TAG, "Pending metadata is full (" + this.pendingCount + " entries); reading paused until the entry at "
+                    + this.pendingTimestamps[this.pendingHead] + "us is released (positionUs " + positionUs + ")");
+        }
     }
 
     @Override
     public void v() {
+        logPendingDiscard("Disabled, releasing decoder");
         clearPending();
         this.decoder = null;
     }
@@ -167,6 +217,7 @@
     @Override
     public void y(long positionUs, boolean joining) {
         // Drops all queued entries and clears inputEnded so that q reads samples again.
+        logPendingDiscard("Position reset to " + positionUs + "us (joining=" + joining + ")");
         clearPending();
         this.inputEnded = false;
     }
@@ -178,7 +229,15 @@
     @Override
     public void E(Format[] formats, long offsetUs) throws j_2 {
         // The decoder is chosen from the first format only and replaces any earlier decoder.
+        if (formats.length > 1) {
+            Log.w(TAG, "Received " + formats.length + " formats; only the first is used to create the decoder");
+        }
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
+        if (this.decoder == null) {
+            Log.e(TAG, "Decoder factory returned no decoder; decoding a sample will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created decoder " + this.decoder.getClass().getName() + " at offsetUs " + offsetUs);
+        }
     }
 
     public MetadataRenderer(Dispatcher dispatcher, @Nullable Looper looper, DecoderFactory decoderFactory) {
